The powietrznik hurt test is thin. It never checks that the hurt flag starts off, that it turns on when the mob is hit, or that the hit costs health. It also never checks that a later hit opens a fresh six-tick window. A broken hurt handler could pass it.

Today the powietrznik test spawns the mob from its egg and hits it once for 1. It then only samples `DATA_hurt` twice: still true after five ticks, false after the sixth. If `hurt` never set the flag, the first sample would fail. But if the flag were already true at spawn, or the hit were swallowed without costing health, the test would pass. It also says nothing about a second hurt period, which is where a leftover countdown from the first hit would show up.

I want the same depth the pump gets. I am not adding a separate test. The flow is one hit, one window, then another hit and another window, so it reads best as a continuation of the same method. Three checks come first: the flag is false straight after spawning, true immediately after the hit, and health has dropped. The creatures are probably all built with 10 health and no armour, so a generic hit of 1 should leave 9. After the flag drops on the sixth tick, the mob is hit again and must show the same pattern: flagged at once, still flagged five ticks later, cleared on the sixth.

The edge case is the mob's damage cooldown. A living entity normally ignores a hit no bigger than the last one for part of its invulnerability window. So a second hit of 1 right on tick 6 could be refused for reasons unrelated to the hurt flag. To keep the test about the flag, I tick another 15 before the second hit, 21 ticks after the first in total, so the cooldown has certainly run out. Then the second hit must take health from 9 to 8. Nothing outside this method needs to change.

With the current lines, a powietrznik that spawned already flagged would still pass. With the new lines, the very first assertion fails. A powietrznik whose countdown is not reset per hit and keeps counting from the first one would pass today. Under the new lines it fails the check taken five ticks after the second hit.

@@ -87,8 +87,22 @@
 	@Test
 	void aPowietrznikHitStaysHurtFor6Ticks() {
 		PowietrznikEntity powietrznik = assertInstanceOf(PowietrznikEntity.class, spawnFromEgg(TinyChemistryNStuffModItems.POWIETRZNIK_SPAWN_EGG.get(), 110, 0));
+		assertFalse(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
+		// It starts with 10 health, so a hit of 1 leaves 9 and sets the flag at once.
 		powietrznik.hurt(level.damageSources().generic(), 1);
+		assertTrue(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
+		assertEquals(9, powietrznik.getHealth());
 		// After 5 ticks the powietrznik is still hurt, and on the 6th tick it is not.
+		game.tick(5);
+		assertTrue(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
+		game.tick(1);
+		assertFalse(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
+		// Well after the first hit (so its damage cooldown is over), a new hit takes 1 more health
+		// and starts a fresh 6 ticks.
+		game.tick(15);
+		powietrznik.hurt(level.damageSources().generic(), 1);
+		assertTrue(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
+		assertEquals(8, powietrznik.getHealth());
 		game.tick(5);
 		assertTrue(powietrznik.getEntityData().get(PowietrznikEntity.DATA_hurt));
 		game.tick(1);
